The SDK reads a user's own state (profile and balance, clicks, pending claims and claims) with plain GET requests that carry no caching instructions. If any HTTP cache sits between the SDK and the rewards server, such as a response cache on the HTTP client or a caching proxy, it can replay an earlier answer for the same URL. A user who has just sent a claim or earned a click may then see an old balance or history. These four reads should always be confirmed with the server, while the offer and survey lists behave as they do now.

Every read of user state in this interface is a bare Retrofit GET: getUserInfo on "user", getClicks on "clicks", getPendingClaims on "pending-claims" and getClaims on "claims". Their only inputs are api_key, api_secret and sub_id, so for a given user the URL is the same on every call. Nothing in the requests tells a cache that the answer may have changed since the last time. Whether a stored copy gets reused depends entirely on how the HTTP client and the network are configured.

That is a real risk. These endpoints return exactly what changes when the SDK does something: sendClaim posts a ClaimForm and the balance and claim lists move, and a credited click shows up in clicks. If a cache holds the previous response, perhaps because the server sent a Last-Modified date and the cache applied heuristic freshness, or because a proxy caches GETs it considers safe, the next getUserInfo returns the same URL's old body. The SDK passes that to the app as if it were current. The caller code probably just executes or enqueues these calls and hands back the result, so a stale body is never noticed.

My fix is to have each of these four requests carry "Cache-Control: no-cache", plus "Pragma: no-cache" for HTTP/1.0 intermediaries that ignore Cache-Control. I use no-cache on purpose and not no-store. no-cache still lets a cache keep the response, but it must revalidate with the server before using it. If the data really has not changed, the server can answer with a 304 and the body is reused. If it has changed, the fresh body comes back. That gives correctness without giving up conditional requests. no-store would force a full download every time and gains nothing here.

The interface already has a natural way to express this. Retrofit's @Headers annotation attaches fixed headers to a method, just as @FormUrlEncoded is attached to sendSurveyProfileAnswers. The method signatures stay exactly as they are, so every caller keeps compiling and receives the same Call types. A @Header parameter would force callers to pass the value each time. Changing the shared HTTP client would be a different file's job and would also affect endpoints that do not need it. I write the header values inline on each method rather than as interface constants, which would quietly become public fields of the SDK's API. The only new import is retrofit2.http.Headers.

I leave offers, surveys-providers and both surveys calls alone. Those are catalogue-style lists keyed on ip, device, age and category, and reusing a recent copy of them is harmless. Changing them would be outside this task. getExternalIp and the two POSTs are unaffected: POST responses are not reused by caches in this way, and the IP lookup is not per-user state. The interface javadoc currently describes only how addresses are resolved. It gains a sentence saying that the per-user reads ask for revalidation, and each of the four methods gets a short comment explaining why.

Here is an example. Today, after sendClaim(k, s, "u1", form) succeeds, getUserInfo(k, s, "u1") issues GET user?api_key=k&api_secret=s&sub_id=u1 with no Cache-Control header. A cache that stored the response from before the claim may return it unchanged. With the change, the same call sends the same URL with Cache-Control: no-cache and Pragma: no-cache. The cache must check with the server, which returns the post-claim user or a 304 if nothing changed. getOffers(k, s, "u1", "25", "games", ip, "android", og) sends exactly what it sends today.

Edge cases are few. Retrofit merges @Headers with any headers the client adds through interceptors, so an existing interceptor that sets a user agent or similar keeps working. If an interceptor already sets its own Cache-Control, both values end up on the request, and per HTTP semantics no-cache still applies. The query parameters, paths and bodies are untouched, so the server protocol does not change. The server only sees two more standard request headers, which it may ignore.

A test with a mock web server should run each of getUserInfo, getClicks, getPendingClaims and getClaims. It should assert that the recorded request has Cache-Control equal to "no-cache" and Pragma equal to "no-cache", and that the path and query are as before. A second assertion should check that getOffers and getSurveys carry no Cache-Control header, to pin down that the catalogue reads keep their current behaviour.

@@ -24,20 +24,31 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
 /**
  * The rewards server's API, relative to the SDK's API address. The IP service and the panel
- * registration are called at their own full addresses.
+ * registration are called at their own full addresses. Reads of the user's own state (user,
+ * clicks, pending claims and claims) ask every HTTP cache on the way to revalidate with the
+ * server, because those answers change as soon as a claim is sent or a click is credited.
  */
 public interface IxtarelApiClient {
 
     @GET
     Call<ExternalIpResponse> getExternalIp(@Url String url);
 
+    /**
+     * The user's profile and balance. The URL is the same on every call for a sub_id, so a cached
+     * copy must not be replayed without asking the server first.
+     */
     @GET("user")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Call<IxtarelUser> getUserInfo(@Query("api_key") String apiKey, @Query("api_secret") String apiSecret,
                                   @Query("sub_id") String subId);
 
@@ -66,15 +77,36 @@
                                      @Query("sub_id") String subId, @Query("ip") String ip,
                                      @Query("mobile") boolean mobile, @Query("og") String origin);
 
+    /**
+     * The user's clicks; revalidated like getUserInfo so a newly credited click is not hidden.
+     */
     @GET("clicks")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Call<IxtarelClick[]> getClicks(@Query("api_key") String apiKey, @Query("api_secret") String apiSecret,
                                    @Query("sub_id") String subId);
 
+    /**
+     * The user's claims still in progress; revalidated because sendClaim changes them.
+     */
     @GET("pending-claims")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Call<IxtarelPendingClaim[]> getPendingClaims(@Query("api_key") String apiKey, @Query("api_secret") String apiSecret,
                                                  @Query("sub_id") String subId);
 
+    /**
+     * The user's completed claims; revalidated because sendClaim changes them.
+     */
     @GET("claims")
+    @Headers({
+            "Cache-Control: no-cache",
+            "Pragma: no-cache"
+    })
     Call<IxtarelClaim[]> getClaims(@Query("api_key") String apiKey, @Query("api_secret") String apiSecret,
                                    @Query("sub_id") String subId);
 
